The favorites screen shows saved news in no meaningful order. Listing favorites returns whatever order the preferences map happens to iterate, so the article a user just starred can land anywhere in the list, and the order can shift between launches. Favorites should come back newest first, so the most recently starred article is on top. Starring an article that is already a favorite counts as starring it anew. Favorites saved before this change have no known time and should still appear, after the dated ones. Deleting a favorite must leave nothing behind, and the two app flags must be unaffected.

Today addFavNews writes one string per favorite, the Gson JSON of the News object under "news-" plus its id, and commits. getAllFavNews calls pref.getAll(), walks the entry set, keeps the keys that start with "news-" and parses each one back from the preferences. It appends to newsList in iteration order and returns that list unchanged. Its own comment admits that the list "comes back in whatever order getAll's map iterates". That order is an accident of the underlying map, not anything a user chose, and the favorites screen receives exactly this list.

The stored JSON has no time in it, so nothing in the present data says which favorite is newest. I have to record that moment somewhere. I could add a field to the JSON, but that means touching the News model and changing the shape of saved data. I could also try to infer order from ids, but an id says when an article was published, not when it was starred. So I keep a separate long per favorite under a second prefix, "fav-added-" plus the id, held in a constant FAV_ADDED_PREFIX. It is written in addFavNews with System.currentTimeMillis() through the same editor, so one commit stores both values. The prefix deliberately does not start with "news-", so the scan in getAllFavNews skips these keys just as it skips IsFirstTimeLaunch and Notifications. None of them gets parsed as a News. The "news-" entries themselves keep exactly the format they have now.

Adding the same id again already overwrites its JSON. With the new line it also overwrites the time, so re-starring an article moves it to the top. I think that matches what a user expects from starring again. deleteFavNewsById must now drop both keys, otherwise orphaned timestamps pile up in the file. I remove the "news-" key and the time key on the editor and commit once, which keeps the synchronous behaviour of the present single-call chain.

For ordering I add a small private helper, getFavAddedTime, which reads the long with a default of 0L. Favorites stored before this change have no time key, so they read as 0 and sort after every dated one. Just before returning, getAllFavNews sorts newsList with Collections.sort and an anonymous Comparator<News> that puts larger times first. I use an anonymous class rather than a lambda to stay with the file's plain style and avoid depending on newer language levels. Collections.sort is stable. Undated favorites therefore, and any two stamped in the same millisecond, keep the relative order the map gave them, which is exactly what the mended comment says.

The comparator reads the time from pref on each comparison. That is an in-memory lookup on a handful of favorites, so I do not precompute a map. It does assume every parsed entry is a non-null News. Each "news-" value was written by gson.toJson of a real object, so parsing should never yield null there. I compare with explicit less-than and greater-than checks rather than subtracting, so large timestamps cannot overflow the int result.

Two examples. Say id 1 is starred at 1000 ms and id 2 at 2000 ms. Today getAllFavNews may return [1, 2] or [2, 1], whichever way the map iterates. Afterwards it returns [2, 1]. If id 1 is then starred again at 3000 ms, today's result is still map order. Afterwards it is [1, 2], because "fav-added-1" now holds 3000. A legacy "news-7" with no time key appears after both dated favorites.

Callers keep compiling unchanged. FavoriteActivity still gets a List<News>, only better ordered. NewsDetailsActivity and FavNewsAdapter call addFavNews and deleteFavNewsById with the same signatures. Beyond the two imports, java.util.Collections and java.util.Comparator, nothing outside the class is needed. The doc comment on getAllFavNews has to change, because it currently promises map order and mentions only the flag keys as skipped.

A test should add favorites 1 and 2 with distinct times and assert that 2 comes first. It should re-add 1 and assert it moves to the front. It should delete one and check that both its keys are gone and the other favorite remains. It should seed a bare "news-" entry with no time and assert it is listed last. It should also confirm that isFirstTimeLaunch and isNotifications read the same before and after. The existing test adds 1 and then 2 quickly, so it probably should not rely on their order unless it controls the clock.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String CATEGORIES = "categories";
     private static final String IS_NOTIFICATION = "Notifications";
+    // Holds the time a favorite was added; must not start with "news-".
+    private static final String FAV_ADDED_PREFIX = "fav-added-";
 
     // shared pref mode
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -72,6 +76,8 @@
 
         // A news id of 42 is stored under the key "news-42".
         editor.putString("news-"+newsId,favNewsJson);
+        // The time it was favorited is kept beside it so the list can show newest first.
+        editor.putLong(FAV_ADDED_PREFIX+newsId, System.currentTimeMillis());
         editor.commit();
 
 
@@ -89,13 +95,20 @@
 
     public void deleteFavNewsById(int newsId){
 
-        editor.remove("news-"+newsId).commit();
+        editor.remove("news-"+newsId);
+        editor.remove(FAV_ADDED_PREFIX+newsId).commit();
 
+    }
+
+    private long getFavAddedTime(int newsId) {
+        // Favorites saved before times were recorded read as 0 and sort last.
+        return pref.getLong(FAV_ADDED_PREFIX+newsId, 0L);
     }
 
 
     /**
-     * The flag keys are skipped because they lack the "news-" prefix. The list comes back in
+     * The flag keys and the favorited-time keys are skipped because they lack the "news-" prefix.
+     * The list comes back newest favorite first; favorites saved without a time come last, in
      * whatever order getAll's map iterates.
      */
     public List<News> getAllFavNews() {
@@ -120,6 +133,16 @@
 
         }
 
+        // Newest favorites first; the sort is stable, so equal times keep their map order.
+        Collections.sort(newsList, new Comparator<News>() {
+            @Override
+            public int compare(News a, News b) {
+                long timeA = getFavAddedTime(a.getNewsId());
+                long timeB = getFavAddedTime(b.getNewsId());
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+
         return newsList;
 
     }
